The shared walk in the configurator flow tests always picks Linha Baixa with 6 sets on the first screen. Any test that wants another unit or a different number of sets has to repeat the opening clicks by hand. Going back to the final screen and forward again, and returning to the first screen, are only ever checked with that one combination. The walk should let a test choose the unit and the number of sets while keeping today's defaults. There should also be cases with another unit and 12 sets, including one that checks the first screen still shows those choices after going back to it.

Today `configurarPlusAteOFinal(IntConsumer)` does the whole walk. It clicks "Nova Configuração" and waits for `PASSOS[0]`. On the event thread it clicks the "Linha Baixa" radio and sets the first `JSpinner` under `ControlePrincipal.painelConteudo` to the String "6". Then it loops from index 1, clicking "Avançar", waiting for each title and passing the index to the callback. The no-argument overload calls it with an empty callback. Both choices on the first screen are literals inside the method, so a caller can change any screen except the first.

The tests that depend on this walk therefore all run with the same unit and set count. The back-and-forward cases, the reopening comparisons and the saving case all exercise Linha Baixa with 6 sets. The vacuum test needs "Unidade Final 100Lts 1 Bomba" with "12". Because the walk cannot be told that, it repeats the opening clicks by hand. It stops at step 8, so it legitimately owns its walk, but the gap is the same one: the first screen is not a parameter.

I want a walk that takes the unit's radio text and the number of sets along with the per-step callback. I will call it `configurarAteOFinal(String unidade, String conjuntos, IntConsumer noPasso)`. The number stays a String, because the comment already in the walk says the spinner takes a String that matches its list model. Passing an int would not match any entry, and the spinner would reject it.

The existing `configurarPlusAteOFinal(IntConsumer)` becomes a one-line delegation with "Linha Baixa" and "6". The no-argument overload is untouched. Its javadoc ("PLUS, Linha Baixa, 6 sets…") stays true. The other reopening tests probably reach the walk through these overloads. Every existing caller keeps the same signature and behaviour. The references to `FluxoTest.PASSOS` elsewhere need nothing, because `PASSOS` is unchanged.

I considered making the first screen another call of the callback with index 0. That would look uniform, but the callback contract says the index is the screen that has just been reached after an Avançar. Index 0 would be a special case whose work the caller must know how to do: find the spinner, pass a String. Named parameters keep that knowledge in one place. I also leave the vacuum test as it is. It stops at step 8 and asserts in the middle of the walk, and reshaping it would change where its checks run.

With the option in place I add two cases using "Unidade Final 100Lts 1 Bomba" and "12", the combination the vacuum test already shows to be valid. I don't know the slot counts for that unit, so I assert nothing absolute about sizes or positions. Every check is a before-and-after comparison through `ReaberturaTest.codigosEQuantidades()`. That compares slot by slot, nulls included.

The first case walks to the final screen and records the list. It clicks "Voltar" to `PASSOS[7]` and "Avançar" back to `PASSOS[8]`, then requires the same list. Take a step that removes fewer slots on leaving than it added with 12 sets, or adds its slots again. Under today's tests that goes unnoticed, because only the 6-set path is walked. Under the new case the list comes back longer or shifted, and the comparison fails.

The second case goes back through every screen, from index `PASSOS.length - 2` down to 0, so it ends on "Passo 1/8". There it checks that the 100Lts radio is selected and the spinner reads "12". Then it advances through the whole walk again and requires the same list as before. This pins down that the first screen probably restores its state from what was chosen rather than from its defaults. If the screen fell back to Linha Baixa and 6, the assertions on the radio and on "12" fail. They fail before the list comparison does, which makes the failure easy to read. Both reads run through `daTela`, as the animal-comfort test does with spinner values.

One edge to keep in mind is the callback. Both new cases pass `i -> {}`, so nothing after the first screen changes and the comparison isolates the unit and the count. Another is the radio text. `botao` presumably raises an error if no button has that text, so a misspelt unit fails loudly on the first screen rather than walking with the previous default. The class header comment names Linha Baixa with 6 sets as what the walk picks, which would become incomplete. I reword it to say the walk takes a unit and a number of sets with Linha Baixa and 6 as the default, and that the back-and-forward checks also run with another unit.

@@ -2,9 +2,10 @@
  * Drives the real configurator through its step screens and checks what each path leaves in
  * ControlePrincipal.produtosSelecionados, the one list that each step adds its slots to and
  * removes them from. Every test starts from a freshly launched program with no saved
- * configurations. The shared walk picks Linha Baixa with 6 sets, then clicks Avançar through every
- * entry in PASSOS, optionally changing each screen as it opens. The assertions cover the slot
- * counts, going back and forward again without duplicates, saving and reopening, the vacuum and
+ * configurations. The shared walk picks a unit and a number of sets, Linha Baixa with 6 by default,
+ * then clicks Avançar through every entry in PASSOS, optionally changing each screen as it opens.
+ * The assertions cover the slot counts, going back and forward again without duplicates (also with
+ * another unit and 12 sets), saving and reopening, the vacuum and
  * animal-comfort choices, and the prices on the final table.
  */
 package principal;
@@ -54,12 +55,20 @@
 
 	/** The same, with a change made on each step's screen (its index in PASSOS) as it opens. */
 	static void configurarPlusAteOFinal(java.util.function.IntConsumer noPasso) {
+		configurarAteOFinal("Linha Baixa", "6", noPasso);
+	}
+
+	/**
+	 * The walk with the unit's radio text and the number of sets chosen on the first screen, then
+	 * the change made on each later step's screen (its index in PASSOS) as it opens.
+	 */
+	static void configurarAteOFinal(String unidade, String conjuntos, java.util.function.IntConsumer noPasso) {
 		clicar("Nova Configuração");
 		esperarTela(PASSOS[0]);
 		naTela(() -> {
-			botao(JRadioButton.class, "Linha Baixa").doClick();
+			botao(JRadioButton.class, unidade).doClick();
 			// The spinner takes a String, matching the list model its values come from.
-			componentes(ControlePrincipal.painelConteudo, JSpinner.class).get(0).setValue("6");
+			componentes(ControlePrincipal.painelConteudo, JSpinner.class).get(0).setValue(conjuntos);
 		});
 		// Starts at 1 because the first screen is already showing and set up; each Avançar must
 		// reach the next title before the callback may touch it.
@@ -117,6 +126,37 @@
 		clicar("Avançar");
 		esperarTela("Passo Final");
 		assertEquals(quant, ControlePrincipal.produtosSelecionados.size());
+	}
+
+	@Test
+	void outraUnidadeCom12ConjuntosVoltaDoFinalSemDuplicarProdutos() {
+		// The same first screen the vacuum test sets by hand; only relative checks, since the slot
+		// counts differ from Linha Baixa.
+		configurarAteOFinal("Unidade Final 100Lts 1 Bomba", "12", i -> {});
+		List<String> antes = ReaberturaTest.codigosEQuantidades();
+		clicar("Voltar");
+		esperarTela(PASSOS[7]);
+		clicar("Avançar");
+		esperarTela(PASSOS[8]);
+		assertEquals(antes, ReaberturaTest.codigosEQuantidades());
+	}
+
+	@Test
+	void voltarAoPasso1MostraAUnidadeEOsConjuntosEscolhidos() {
+		configurarAteOFinal("Unidade Final 100Lts 1 Bomba", "12", i -> {});
+		List<String> antes = ReaberturaTest.codigosEQuantidades();
+		// Starts at index 7 and goes down to 0, ending on Passo 1/8.
+		for (int i = PASSOS.length - 2; i >= 0; i--) {
+			clicar("Voltar");
+			esperarTela(PASSOS[i]);
+		}
+		assertTrue(daTela(() -> botao(JRadioButton.class, "Unidade Final 100Lts 1 Bomba").isSelected()));
+		assertEquals("12", daTela(() -> componentes(ControlePrincipal.painelConteudo, JSpinner.class).get(0).getValue()));
+		for (int i = 1; i < PASSOS.length; i++) {
+			clicar("Avançar");
+			esperarTela(PASSOS[i]);
+		}
+		assertEquals(antes, ReaberturaTest.codigosEQuantidades());
 	}
 
 	/** The radio or check box with the text inside the panel headed by the title. */
